An observer that registers while a transfer is already under way hears nothing until the next message for that attachment. A view that comes back on screen between two messages, or after a failure, therefore has nothing to show. Let a caller ask, when registering, to be given the most recent message for the attachment straight away, and tell it whether there was one. Callers also need to discard that remembered message before a retry without losing observers. Nothing may be remembered for attachments nobody has registered for, or after a successful finish. Ordinary registration must behave as it does today.

The subject is purely a relay today. `notifyObservers` reads the temp attach id from the message, looks up the entry in `obsMap`, and walks the observers it finds there. Once the walk is over, the message is gone as far as this class is concerned. The only state the class holds is the registrations themselves, so it cannot answer the question of where an attachment currently stands.

That matters for anyone who registers late. Take attachment id "a1" with one observer under key "row", and an unfinished message m1 that has just been delivered. A second observer now registers for "a1" under key "detail". Under the present code it gets nothing at that moment, and it stays silent until some m2 arrives. If m1 was a failure, with `isFinish()` true and `isSuccess()` false, there may be no m2 at all, and the second observer never learns what happened.

With the new behaviour, the second observer can register through `addObserverWithLatest`. It is filed under "a1" and "detail" like any other, then receives m1 before the call returns, and the call answers true. When m2 arrives it is delivered in the usual way. If no message has been seen since "a1" got its entry, the call answers false and the observer simply waits. The boolean is useful because a reused view then knows it has to draw its own starting state.

I want this to be opt-in. Making `addObserver` itself deliver the remembered message would be shorter, but every existing caller would suddenly get a callback from inside registration, possibly before its own fields are set up. A separate method leaves that contract alone, and the comment on `addObserver` can point to the alternative. The new method calls `addObserver` to do the filing, so there is only one set of registration rules.

The next question is how long a message should be kept. Remembering every message by id would grow without limit, because ids that nobody listens to would never be cleaned up. So I tie the memory to the attachment's entry: `notifyObservers` stores the message only inside the branch where `map` is not null, and the one-argument `removeObserver` drops the message together with the entry. The new map can then never hold an id that `obsMap` does not.

That choice works well with the two-argument `removeObserver`, whose comment says the attachment entry stays even when no keys remain. A view that drops its own key when it leaves the screen keeps the entry alive, so messages that arrive in the meantime are still remembered. When it registers again it gets the newest of them, not the one it last saw. This is probably the most common use, so I spell it out in that comment.

A successful finish needs no special handling. The check at the end of `notifyObservers` already calls `removeObserver(attachId)` when both `isFinish()` and `isSuccess()` hold, and that call now forgets the message as well. After a success on "a1", a late registration gets false and no replay. I think that is right, since a completed attachment should be shown from its own data and not from a leftover transfer message.

A failure is the opposite case. It does not meet that condition, so the message stays, and a late observer is told about the failure, which is the point of the feature. The awkward part is a retry under the same id: until the retry produces its first message, a new observer would be shown the old failure. `clearLatestMessage` covers this. It forgets the message and leaves the registrations untouched, where removing the whole attachment would also disconnect everyone who is waiting for the retry.

The place where the message is stored is deliberate. It goes into `latestMap` before the observers are walked, not after. If an observer reacts by removing the attachment, that removal clears both maps, and nothing puts the message back afterwards. Storing it after the walk would leave a message behind for an id that no longer has an entry, which breaks the rule that keeps memory bounded.

The order inside `addObserverWithLatest` matters for a similar reason. It registers first and only then reads the remembered message. If it read first, a message handled between the two steps could be missed by both routes. With registration first, the worst outcome is the same message arriving twice, which is harmless for something that describes current state. I am not claiming thread safety, though: the new map is a plain `HashMap` like `obsMap`, and messages are assumed to arrive under whatever threading callers already use.

The class keeps a reference to the message, not a copy. If a producer reuses one `ResourceMessage` and updates it between sends, a late observer sees its present contents, which for this purpose is still the current state. Whether any producer does so would have to be checked. It also means that after a failure one message per registered attachment stays in memory until the attachment is removed, cleared or successfully finished, which is a small cost next to the observers already held there.

Existing callers keep what they have. The places that call `removeObserver("wc")` still drop whatever is filed under that attachment id, and the remembered message for it goes too. No existing signature changes, and an observer that registers the ordinary way gets no extra callback. I also correct the comment on `instance`, since `getInstance` now leads to two maps being built and not just `obsMap`.

A test should use a recording observer and pin down the rules one by one: a late registration after m1 and m2 receives m2 only and returns true; one before any message returns false with no callback; a failure is replayed, and is not after `clearLatestMessage`, while the earlier observers still hear the next message. It should also show that a success, or a call to `removeObserver("a1")`, leaves nothing to replay, that a message for an id without an entry is not remembered, and that plain `addObserver` stays silent. Because the class is a singleton, each case should use its own attachment id or clean up after itself.

@@ -3,7 +3,9 @@
  * then a caller-chosen key. Each key holds a Vector of observers, so one attachment can have
  * several listener groups that are removed together or one at a time. notifyObservers finds the
  * entry by the message's temp attach id, calls every observer in it, and drops the whole entry
- * once a message reports a successful finish.
+ * once a message reports a successful finish. While an attachment has an entry, its latest message
+ * is kept as well, so an observer that registers part-way through a transfer can ask for the
+ * current state at once instead of waiting for the next message.
  */
 package com.velnevik.icolleague2.utils.core;
 
@@ -14,10 +16,15 @@
 
 public class ResourceMessageSubject {
     /**
-     * Null until getInstance first runs, and getInstance is also what builds obsMap.
+     * Null until getInstance first runs, and getInstance is also what builds obsMap and latestMap.
      */
     public static ResourceMessageSubject instance;
     private HashMap<String, HashMap<String, Vector<IResourceObserver>>> obsMap;
+    /**
+     * Latest message per attachId. An id is only present here while it also has an entry in obsMap,
+     * so messages nobody registered for do not pile up.
+     */
+    private HashMap<String, ResourceMessage> latestMap;
 
     private ResourceMessageSubject() {
 
@@ -33,12 +40,14 @@
 
     private void init() {
         obsMap = new HashMap<String, HashMap<String, Vector<IResourceObserver>>>();
+        latestMap = new HashMap<String, ResourceMessage>();
     }
 
     /**
      * Builds the inner map and Vector the first time an attachId or key is used. The attachId must
      * equal the temp attach id of later messages, or notifyObservers will not reach these
-     * observers.
+     * observers. The observer hears nothing until the next message; use addObserverWithLatest to be
+     * told the current state as well.
      */
     public void addObserver(IResourceObserver observer, String attachId, String key) {
         if (!obsMap.containsKey(attachId)) {
@@ -67,12 +76,50 @@
         }
     }
 
-    public void removeObserver(String attachId) {
-        obsMap.remove(attachId);
+    /**
+     * Registers like addObserver and then hands the observer the latest message remembered for the
+     * attachId, on the calling thread and before returning. Meant for views that appear while a
+     * transfer is already running or has failed.
+     * <p>
+     * Nothing is remembered from before the attachment got its first observer, nor after a
+     * successful finish.
+     *
+     * @return true if a message was handed over, false if the observer has to wait for the next one
+     */
+    public boolean addObserverWithLatest(IResourceObserver observer, String attachId, String key) {
+        // Register before reading the message: one that arrives in between may then be seen twice,
+        // but it is never missed.
+        addObserver(observer, attachId, key);
+
+        ResourceMessage latest = latestMap.get(attachId);
+        if (latest == null) {
+            return false;
+        }
+        observer.notifyMessage(latest);
+        return true;
     }
 
     /**
-     * Drops one key's whole group; the attachment entry stays even when no keys remain.
+     * Forgets the latest message but keeps all observers. Call it before retrying a failed
+     * transfer under the same attachId, so that observers registering before the first new message
+     * are not told about the old failure.
+     */
+    public void clearLatestMessage(String attachId) {
+        latestMap.remove(attachId);
+    }
+
+    /**
+     * Drops the whole attachment: every key, every observer and the latest message.
+     */
+    public void removeObserver(String attachId) {
+        obsMap.remove(attachId);
+        latestMap.remove(attachId);
+    }
+
+    /**
+     * Drops one key's whole group; the attachment entry stays even when no keys remain. Messages
+     * are therefore still remembered, and a view that registers again through
+     * addObserverWithLatest catches up on what it missed.
      */
     public void removeObserver(String attachId, String key) {
         HashMap<String, Vector<IResourceObserver>> map = obsMap.get(attachId);
@@ -109,6 +156,10 @@
         String attachId = resourceMessage.getTempAttachId();
         HashMap<String, Vector<IResourceObserver>> map = obsMap.get(attachId);
         if (map != null) {
+            // Remember the message before calling anyone: an observer may remove the attachment
+            // while being notified, and the message must not outlive the entry.
+            latestMap.put(attachId, resourceMessage);
+
             Iterator<Map.Entry<String, Vector<IResourceObserver>>> it = map.entrySet().iterator();
             while (it != null && it.hasNext()) {
                 Vector<IResourceObserver> vector = it.next().getValue();
@@ -122,7 +173,8 @@
         }
 
         // Only a message that is both finished and successful clears the attachment; progress and
-        // failure messages leave observers registered for later messages.
+        // failure messages leave observers registered for later messages, and stay available to
+        // observers that register late.
         if (resourceMessage.isFinish() && resourceMessage.isSuccess()) {
             this.removeObserver(attachId);
         }
